Taking a child's picture with the camera is fragile. When the MediaStore entry for the photo cannot be created, the camera is still started with no output location. The photo then lands nowhere the fragment expects, and the user gets no explanation. The entry is also registered with only a title and no image type. The camera app is never explicitly allowed to write to it. Both can make the capture fail on some devices. The camera choice should only start when there is a real entry to write to, and should show the existing "cannot open" message otherwise.

Right now onClick does all the work inline. Item 0 builds an ACTION_PICK intent for the gallery, and item 1 builds a camera capture. For the camera it inserts a MediaStore entry titled "temp.jpg", stores the returned uri in fragment.pendingPhotoUri, and puts that uri into the intent as MediaStore.EXTRA_OUTPUT. Then it starts the camera with request code Crop.REQUEST_PICK. If the camera activity is missing, the catch block deletes the entry when it is non-null, clears pendingPhotoUri and shows R.string.cannot_open_gallery.

The weak spot is the null case. The comment admits that insert can return null, but the only reaction is inside the catch block. When insert returns null and a camera exists, the camera is started anyway, with EXTRA_OUTPUT set to null. pendingPhotoUri is null as well. A camera app given no output location usually returns only a small thumbnail in the result data, or saves the photo in a place of its own choosing. The fragment probably builds its crop from pendingPhotoUri, so it gets nothing usable. The user has gone through the whole capture for nothing and sees no message. Nothing can be done with a camera that has nowhere to write, so starting it is pointless.

Two smaller gaps sit beside this. The ContentValues carry only TITLE. Without MIME_TYPE the entry is not clearly a JPEG image, and some media providers and camera apps are picky about that. The intent also sets no FLAG_GRANT_WRITE_URI_PERMISSION, so the camera app relies on whatever access it happens to have to a content uri it did not create. Declaring the type and granting write access is the ordinary way to hand a content uri to another app for writing.

I want to restructure rather than patch inside the existing branch. onClick would become a dispatcher: item 0 calls a private gallery method, item 1 calls a private camera method, and dialog.dismiss() still runs afterwards whatever was chosen. The camera method can then return early when there is no entry, which reads much better than another nested condition inside the else-if. The identical Toast call appears in both catch blocks and would appear again in the new failure path, so it moves into one private helper that shows R.string.cannot_open_gallery with Toast.LENGTH_SHORT, exactly as now. The constructor and the onClick signature stay as they are, so ChildFragment can still call new ImageSourceListener(this) and pass it to builder.setItems.

I also considered checking for a camera with intent.resolveActivity before inserting, to avoid creating and deleting an empty entry. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it could report no camera on a device that has one, which would break the feature outright. Keeping the try/catch around startActivityForResult as the one source of truth is safer.

In the new camera method, the content resolver is fetched once from fragment.getActivity() and the entry is inserted with TITLE "temp.jpg" and MIME_TYPE "image/jpeg". The result goes into a local Uri and straight into fragment.pendingPhotoUri. This keeps the old behaviour that a failed insert leaves pendingPhotoUri null rather than holding a uri from an earlier attempt. If the local uri is null, the method shows the error and returns without starting anything. Otherwise it sets EXTRA_OUTPUT, adds the write grant and starts the camera with Crop.REQUEST_PICK, so the fragment still sees the same request code from both sources. In the catch block the uri is known to be non-null, so the delete loses its null check. pendingPhotoUri is still cleared there, and the same toast appears.

Two examples. Suppose insert yields content://media/external/images/media/42 and a camera exists. The old and new code both start the camera with that uri and leave pendingPhotoUri pointing at it. The new intent also declares the write grant, and the entry is typed as a JPEG. Now suppose insert returns null. The old code launches the camera with a null EXTRA_OUTPUT and shows nothing. The new code shows the cannot_open_gallery toast, launches nothing, leaves pendingPhotoUri null and still dismisses the dialog. With no camera installed, both versions delete the entry, clear pendingPhotoUri and show the same toast.

New imports are needed for android.content.ContentResolver and android.net.Uri. The file header comment describes the flow, so it has to say that the entry is typed as JPEG and that the camera is not started without an entry. The comment about insert returning null and the cleanup checking it no longer holds, so it gets rewritten. The gallery path keeps its intent, request code and toast unchanged.

A test should pin down four things. A null insert must show the toast and start no activity. A successful insert must produce an intent with EXTRA_OUTPUT equal to the inserted uri and the write-grant flag set. A missing camera must delete exactly that uri and leave pendingPhotoUri null. Item 0 must still start ACTION_PICK with Crop.REQUEST_PICK, and the dialog must be dismissed in every case.

@@ -1,15 +1,18 @@
 /*
  * Starts getting a child's picture from the choice made in an image source dialog. Item 0 opens
- * the gallery picker; item 1 opens the camera, which writes into a new MediaStore entry whose uri
- * is kept in the fragment's pendingPhotoUri. Both launches go through the fragment, so the
+ * the gallery picker; item 1 opens the camera, which writes into a new JPEG MediaStore entry whose
+ * uri is kept in the fragment's pendingPhotoUri. The camera is only started when that entry could
+ * be created, and it is granted write access to it. Both launches go through the fragment, so the
  * fragment receives the result. The dialog is dismissed whatever was chosen.
  */
 package com.melvifen.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 import com.soundcloud.android.crop.Crop;
@@ -33,43 +36,67 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			try {
-				// Gallery and camera share request code Crop.REQUEST_PICK.
-				fragment.startActivityForResult(intent, Crop.REQUEST_PICK);
-			} catch (ActivityNotFoundException e) {
-				// No compatible file manager was found.
-				Toast.makeText(fragment.getActivity(),
-						R.string.cannot_open_gallery, Toast.LENGTH_SHORT).show();
-			}
+			pickFromGallery();
 		} else if (which == 1) {
-			String fileName = "temp.jpg";
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.TITLE, fileName);
-			// The entry is created before the camera starts because the camera writes its photo to
-			// this uri; insert can return null, which is why the cleanup below checks it.
-			fragment.pendingPhotoUri = fragment
-					.getActivity()
-					.getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.pendingPhotoUri);
-			try {
-				fragment.startActivityForResult(intent, Crop.REQUEST_PICK);
-			} catch (ActivityNotFoundException e) {
-				// No camera application was found, so its empty entry is removed again.
-				if (fragment.pendingPhotoUri != null)
-					fragment.getActivity().getContentResolver().delete(fragment.pendingPhotoUri, null, null);
-				// Cleared whether or not an entry existed, so pendingPhotoUri never points at a
-				// deleted entry.
-				fragment.pendingPhotoUri = null;
-				Toast.makeText(fragment.getActivity(),
-						R.string.cannot_open_gallery, Toast.LENGTH_SHORT).show();
-			}
+			takePhoto();
 		}
 		dialog.dismiss();
 	}
 
+	/**
+	 * Opens the gallery picker.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			// Gallery and camera share request code Crop.REQUEST_PICK.
+			fragment.startActivityForResult(intent, Crop.REQUEST_PICK);
+		} catch (ActivityNotFoundException e) {
+			// No compatible file manager was found.
+			showError();
+		}
+	}
+
+	/**
+	 * Opens the camera, which writes its photo into a new MediaStore entry.
+	 */
+	private void takePhoto() {
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
+		String fileName = "temp.jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The entry is created before the camera starts because the camera writes its photo to
+		// this uri. A failed insert also clears any uri left from an earlier attempt.
+		Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		fragment.pendingPhotoUri = photoUri;
+		if (photoUri == null) {
+			// Without an entry the camera would have nowhere to write the photo.
+			showError();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		// Lets the camera application write into the entry.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			fragment.startActivityForResult(intent, Crop.REQUEST_PICK);
+		} catch (ActivityNotFoundException e) {
+			// No camera application was found, so its empty entry is removed again.
+			resolver.delete(photoUri, null, null);
+			// Cleared so that pendingPhotoUri never points at a deleted entry.
+			fragment.pendingPhotoUri = null;
+			showError();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen picture source could not be opened.
+	 */
+	private void showError() {
+		Toast.makeText(fragment.getActivity(),
+				R.string.cannot_open_gallery, Toast.LENGTH_SHORT).show();
+	}
+
 }
